Saving the currently shown album image to the phone gallery is unreliable. If the album is empty, tapping save crashes the screen. If the download fails, the progress dialog just disappears with no message. If JPEG encoding fails, "保存成功" is still shown even though the written file is unusable. A write error can leave the output stream open and a broken file under DCIM. Even a normal save ends up in the gallery twice.

Each tap on save should produce exactly one good gallery entry or a clear failure message, and it should never crash.

The save path starts in `onClick`. When `isEdited` is false, it calls `downloadImage(imageUrls.get(viewPager.getCurrentItem()))` without checking anything. `downloadImage` shows a progress dialog and loads the bitmap. On completion it calls `saveImageToGallery` and shows either "保存成功" or "保存失败，请重试". `saveImageToGallery` creates DCIM with `mkdir`, writes a JPEG named after the current time, passes the path to `MediaStore.Images.Media.insertImage`, and then broadcasts `ACTION_MEDIA_SCANNER_SCAN_FILE` for the same file.

There are several weaknesses along that path.

First, the empty album. An entity with no album entries leaves `imageUrls` empty, but the pager still reports item 0. Tapping save then runs `imageUrls.get(0)` and throws IndexOutOfBoundsException. An entry whose poster and image URLs are both empty would also be passed on as an empty URL. Both cases should end in a short toast before anything is loaded.

Second, the failed download. `onLoadingFailed` only dismisses the dialog, so the user cannot tell that nothing was saved. It should show the same retry toast that a failed write shows.

Third, the write block has three problems. The boolean returned by `bitmap.compress` is ignored. `close` runs only on the happy path, so an exception from `flush` leaks the stream. A failed write leaves a partial file on disk.

Fourth, the platform `insertImage(ContentResolver, String, String, String)` decodes the file and inserts a fresh copy into the media store as a separate image. The scan broadcast then registers the original file as well, so every save most likely yields two gallery entries.

A fifth, smaller problem: `mkdir` only creates the last path level and its result is unchecked. I switch to `mkdirs` and treat a directory that still does not exist as a failure.

I considered keeping `insertImage` and dropping the broadcast instead. However, that leaves an extra file under DCIM that the gallery never indexes, and it re-encodes the image a second time. Dropping `insertImage` and keeping the scan of the file we wrote gives one file and one entry. This also removes the only uses of `MediaStore` and `FileNotFoundException`. The write block catches `IOException`, which covers the missing-file case, so both imports go.

For the write, I track a `written` flag set from `compress`. The stream is closed in a `finally` block, and a failing `close` also clears the flag. When the flag is false, the file is deleted and the method returns false, so the caller shows "保存失败，请重试". The scan only happens after a fully written file. The `loadedImage != null` check in `onLoadingComplete` stays as it is.

Two examples show the difference.

Take an album with three entries, the pager on item 1, and `compress` returning false. Today the close succeeds and `insertImage` decodes an empty file. That gives a null bitmap, so the call throws instead of returning, and an empty JPEG sits in DCIM. With the new lines, the file is deleted and the user sees "保存失败，请重试".

Take an album with zero entries. Today the tap crashes. With the new lines, the check sees that index 0 is not below a size of 0, shows "没有可保存的图片", and loads nothing.

Nothing changes for callers. The extras read in `initView`, the edit-mode branch, and the result forwarding all stay as they are; the two resume detail screens only start this activity with an intent.

A test should pin down three things:
- An empty album shows the toast instead of crashing.
- A failed load shows the retry toast.
- A successful save leaves exactly one file under DCIM and issues exactly one scan broadcast, while a failed compress leaves no file behind.

@@ -12,7 +12,6 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Environment;
-import android.provider.MediaStore;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -32,7 +31,6 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.Serializable;
@@ -149,7 +147,14 @@
 				startActivityForResult(intent, 1);
 			} else {
 				// 1.下载图片，2.将图片保存到本地相册
-				downloadImage(imageUrls.get(viewPager.getCurrentItem()));
+				int currentItem = viewPager.getCurrentItem();
+				// An empty album or an entry without any URL has nothing to save.
+				if (currentItem < 0 || currentItem >= imageUrls.size()
+						|| TextUtils.isEmpty(imageUrls.get(currentItem))) {
+					showToast("没有可保存的图片");
+					break;
+				}
+				downloadImage(imageUrls.get(currentItem));
 			}
 			break;
 		default:
@@ -172,6 +177,7 @@
 					public void onLoadingFailed(String imageUri, View view,
 							FailReason failReason) {
 						CustomProgress.dismiss();
+						showToast("保存失败，请重试");
 					}
 
 					@Override
@@ -203,42 +209,44 @@
 	private boolean saveImageToGallery(Bitmap bitmap) {
 		File appDir = new File(Environment.getExternalStorageDirectory(),
 				"DCIM");
-		// mkdir creates only this last directory level and its result is not checked, so a failure
-		// shows up when the stream is opened.
-		if (!appDir.exists()) {
-			appDir.mkdir();
+		// mkdirs also creates missing parent levels; if the directory still cannot be created the
+		// save is reported as failed.
+		if (!appDir.exists() && !appDir.mkdirs()) {
+			return false;
 		}
 		// Names the file after the current time in milliseconds, so separate saves get different
 		// names.
 		String fileName = System.currentTimeMillis() + ".jpg";
 		File file = new File(appDir, fileName);
-		FileOutputStream fos;
+		FileOutputStream fos = null;
+		boolean written = false;
 		try {
 			fos = new FileOutputStream(file);
-			// Quality 100 is the highest JPEG quality.
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+			// Quality 100 is the highest JPEG quality; compress returns false if encoding fails.
+			written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
 			fos.flush();
-			fos.close();
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-			// Any write failure returns false, which makes the caller show the retry toast.
-			return false;
 		} catch (IOException e) {
 			e.printStackTrace();
+			written = false;
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					written = false;
+				}
+			}
+		}
+
+		if (!written) {
+			// Any write failure returns false, which makes the caller show the retry toast; the
+			// partly written file is removed so no broken image is left behind.
+			file.delete();
 			return false;
 		}
 
-		try {
-			// Registers the saved file with the media store, using the file name as the title and
-			// no description.
-			MediaStore.Images.Media.insertImage(getContentResolver(),
-					file.getAbsolutePath(), fileName, null);
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-			return false;
-		}
-
-		// 通知图库更新
+		// 通知图库更新 (scanning registers the saved file once, without an extra copy)
 		sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri
 				.parse("file://" + file.getAbsolutePath())));
 		return true;
